The parameter test for convention/prestation links only checks the search filtered by prestation. The create case links convention "6" to prestation "1", but nothing ever looks those links up from the convention side. A search filtered by convention could be broken without any test showing it.

Please add a search case filtered by convention "6", under the same search action code, with the same printed output as the prestation search. The printing of results should not be copied into each search test, so that both searches report in the same way.

Today the class has two cases. testCreateEntite builds a ConventionPrestationVO with refConvention "6", refPrestation "1" and dates from 01/09/2010 to 08/09/2010, then invokes action "300". testSearchEntite builds a ConventionPrestationVO with only refPrestation "1", invokes action "500", and, if the result is non-null and has no error messages, casts the value object to a List and prints the id and both validity dates of each element. The criteria value object carries two references, but only one of them is ever used as a search filter. That is the gap: the convention side of the link is never exercised.

The obvious fix is a second search case that sets refConvention to new ConventionVO("6") and leaves refPrestation unset. That mirrors the existing case and targets exactly the convention that the create case links to. If both run against the same data, each search should list the link made by testCreateEntite.

Copying the whole printing block into the new case would give two identical eighteen-line bodies that drift apart the first time someone changes the output. So I am moving the printing into one private method, afficherResultats, which reads the shared result field. Its name does not start with "test" and it carries no annotation, so no JUnit runner picks it up as a case. testSearchEntite then keeps its criteria and invokeBusiness call and simply calls that method inside its existing try. The new case does the same. The printed text stays character for character the same, including the "Résltat de la recherche : " heading and the separator lines, so the console output of the prestation search does not change.

The behaviour around failures also stays the same. The helper is called inside the try block of each test, so a ClassCastException from an element that is not a ConventionPrestationVO still ends in TestCase.fail with the exception's message. A null result, or one with error messages, still prints nothing and still passes. The comment that explained this sat above the if in testSearchEntite. I am moving it into the helper, reworded so it no longer claims that the test itself skips the loop. The loop variable becomes a local inside the helper instead of reassigning the criteria object. That was only a naming convenience in the old code and has no effect on what is printed.

The existing case has no @Test annotation, while testCreateEntite has one. Its "test" prefix suggests TestUC probably still supports JUnit 3 style discovery, but I have not checked that. I give the new case @Test as well as the test prefix, so it runs under either style, the same way testCreateEntite does. I leave testSearchEntite's annotation alone, because adding it is not part of this request.

The file header comment describes the search as filtered by prestation "1" only. It has to be corrected to say that there are now two searches under code 500, one by prestation "1" and one by convention "6", and that both print the same fields.

As an example, suppose the store holds only the link created above, with some id such as 12. Today testSearchEntite prints the heading, a separator, "Convention prestation - id : 12 , date début : 01/09/2010 , date fin : 08/09/2010" and a separator. With the change it prints exactly the same. The new convention search prints the same four lines for that link. If convention "6" were also linked to another prestation, the convention search would list both links, while the prestation search would still list one. If the convention filter were ignored by the business layer, the convention search would list every link in the store. That difference in the output is what makes the filter visible.

These tests print rather than assert, in keeping with the other parameter tests, so I am not adding assertions on counts. Those would depend on whatever data sits in the database. What the new case does pin down is that a search on refConvention alone runs without an exception and, when its result is non-null and has no error messages, that result is a list of ConventionPrestationVO elements.

@@ -1,8 +1,8 @@
 /*
  * Creates a link between convention "6" and prestation "1" with a validity window under action
- * code 300. It then searches such links, filtered by prestation "1", under code 500 and prints the
- * id, start date and end date of each. As in the other parameter tests, results are printed rather
- * than asserted, and any exception becomes a failure.
+ * code 300. It then searches such links under code 500, once filtered by prestation "1" and once
+ * filtered by convention "6", and prints the id, start date and end date of each. As in the other
+ * parameter tests, results are printed rather than asserted, and any exception becomes a failure.
  */
 package eai.devass.missionnement.test.usecase.parametrage;
 
@@ -52,8 +52,32 @@
 					new HashMap(),
 					new GenericActionImpl("500"));
 		
-		// When the result is null or carries error messages, the loop is skipped and the test
-		// passes without output.
+			afficherResultats();
+		}catch(Exception e){
+			TestCase.fail(e.getMessage());
+		}
+		
+	}
+	
+	@Test
+	public void testSearchEntiteParConvention() {
+		try{
+			ConventionPrestationVO conventionPrestationVO = new ConventionPrestationVO();
+			// The search filters on the same convention id "6" that testCreateEntite links to.
+			conventionPrestationVO.setRefConvention(new ConventionVO("6"));
+			result = invokeBusiness(conventionPrestationVO, 
+					new HashMap(),
+					new GenericActionImpl("500"));
+			afficherResultats();
+		}catch(Exception e){
+			TestCase.fail(e.getMessage());
+		}
+		
+	}
+	
+	private void afficherResultats() {
+		// When the result is null or carries error messages, nothing is printed and the calling
+		// test passes without output.
 		if (result != null && result.hasErrorMessages() == false) {
 			List listResultats = (List) result.getValueObject();
 			
@@ -62,19 +86,15 @@
 			Iterator iter = listResultats.iterator();
 			while(iter.hasNext()){
 				// Each element is cast to ConventionPrestationVO; any other element type raises
-				// ClassCastException and fails the test.
-				conventionPrestationVO = (ConventionPrestationVO)iter.next();
+				// ClassCastException and fails the calling test.
+				ConventionPrestationVO conventionPrestationVO = (ConventionPrestationVO)iter.next();
 						
 				System.out.println("Convention prestation - id : "+conventionPrestationVO.getId()+ " , date début : " + 
 						conventionPrestationVO.getDateDebutValidite()+ " , date fin : " + conventionPrestationVO.getDateFinValidite());
 				
 				System.out.println(" *****************************************    ");
 			}
-			
-		}	}catch(Exception e){
-			TestCase.fail(e.getMessage());
 		}
-		
 	}
 	
 }
